The conversation's bottom sheet can show stale content. When the delivery status summary has no entries in any of its four lists, the tabs are rebuilt but no list is given to the adapter, so the sheet may still show the previous message's rows under fresh tabs. Likewise, when a message has no reactions the sheet is only collapsed: its old emoji tabs and reaction rows stay, and the collapsed sheet can still show them. In both "nothing to show" cases, the sheet should be left empty and consistent instead of keeping what was shown before.

Two branches of invoke() fill the conversation's shared bottom sheet. Case 2 handles delivery status and case 3 handles reactions. Both reuse the fragment's single bottomSheetAdapter and the same TabLayout. So whatever was shown last stays in the adapter until someone submits a new list.

In case 2, the tabs are always cleared with removeAllTabs() and four fresh tabs are added. The content, though, comes only from the if/else-if chain that submits the first non-empty list among displayedItems, deliveredToUserItems, deliveredItems and notDeliveredItems. The chain has no final else, and the comment above it admits that with all four lists empty nothing is submitted and no tab is selected. Take a summary with four empty lists after an earlier opening that showed three displayed rows. Today the sheet gets four new tabs but still lists those three rows, which belong to another message.

Case 3 has the same gap in its empty path. When reactionData.reactions.d() is null or empty, the branch logs and sets the BottomSheetBehavior to STATE_COLLAPSED, and the comment says the tabs and adapter are left as they were. A collapsed sheet can still peek, so a message with no reactions can still show the previous message's emoji tabs and rows.

For case 2 I add an else branch to the chain. It submits summary.displayedItems, which is empty in that branch, and calls allTab.select(), matching the first tab added. That choice follows what the chain already does: whenever something is submitted, the tab that matches the list is selected. The first tab is the natural default, and it is also the one the chain tries first. The select() still happens before setOnTabSelectedListener, so this default does not reach DeliveryTabListener, and the comment about attaching the listener late stays true. I also reword the comment above the chain so it no longer claims nothing is submitted.

For case 3 I clear the tabs with removeAllTabs() on fragment.getBinding().bottomSheet.tabs, and I submit the branch's own empty list, items, to the adapter before collapsing. I reuse items rather than building a new empty list because the branch already treats it as the stand-in for a null reactions value. The comment above the if is reworded to match. The EmojiTabListener from an earlier opening may stay attached, but with no tabs left it has nothing to react to, and the next non-empty opening replaces it as before.

I considered hoisting the adapter lookup in case 2 above the chain so that all five paths share one null check. That would reshape working code only to save a few lines, so I keep the file's pattern. Each path reads bottomSheetAdapter, calls Checks2.throwUninitialized and throws null when the adapter is unset. This has one visible effect. The all-empty case 2 path and the empty case 3 path now throw when the adapter was never initialised, where before they did not throw. The other paths of both branches already throw in that state, and the adapter is probably set up when the fragment's view is created, before either callback is posted. So I accept this for consistency rather than add a silent skip.

Nothing else changes. The non-empty paths keep their order and their selections. Case 2 with no displayed items and two delivered-to-user items still submits those two and selects the second tab. Case 3 with reactions still rebuilds the "all" tab and one tab per emoji. Both branches still return Unit.INSTANCE. The only new log line is for the all-empty delivery case, and the reactions log message stays word for word.

A test should pin both empty cases. For case 2, build a MessageDeliverySummary with four empty lists on a fragment whose adapter already holds rows. After invoke(), the adapter should hold an empty list, four tabs should exist with the Displayed tab selected, and DeliveryTabListener should not have been called. For case 3, use null reactions after a non-empty run. The tab count should be 0, the adapter should be empty and the sheet state collapsed. A regression check should confirm that a summary with only notDeliveredItems still selects the fourth tab.

@@ -131,8 +131,8 @@
                 
                 // Only the first non-empty list is submitted and its tab selected. For example,
                 // with no displayed items but two delivered-to-user items, the second tab is
-                // selected. If all four lists are empty, this code submits nothing and selects no
-                // tab.
+                // selected. If all four lists are empty, the empty displayed list is submitted and
+                // the first tab selected, so rows from an earlier opening do not linger.
                 if (!summary.displayedItems.isEmpty()) {
                     BottomSheetListAdapter bottomSheetAdapter = conversationFragment.bottomSheetAdapter;
                     // If bottomSheetAdapter was never set, the branch throws instead of
@@ -171,6 +171,17 @@
                     bottomSheetAdapter4.submit(summary.notDeliveredItems);
                     
                     notDeliveredTab.select();
+                } else {
+                    Log.i("[Conversation Fragment] No delivery status to display, clearing bottom sheet list");
+                    BottomSheetListAdapter bottomSheetAdapter5 = conversationFragment.bottomSheetAdapter;
+                    if (bottomSheetAdapter5 == null) {
+                        Checks2.throwUninitialized("bottomSheetAdapter");
+                        throw null;
+                    }
+                    // Every list is empty here; the displayed one matches the first tab.
+                    bottomSheetAdapter5.submit(summary.displayedItems);
+
+                    allTab.select();
                 }
 
                 // The listener is attached only after the initial select(), so that programmatic
@@ -184,10 +195,17 @@
                 // A null reactions value is treated as this empty list everywhere in the branch.
                 List items = Collections.emptyList();
                 List list = (List) reactionData.reactions.d();
-                // For example, a null or empty reactions list collapses the sheet, and the tabs
-                // and adapter are left as they were.
+                // For example, a null or empty reactions list clears the tabs and the adapter and
+                // collapses the sheet, so the collapsed sheet no longer shows earlier reactions.
                 if ((list == null ? items : list).isEmpty()) {
                     Log.i("[Conversation Fragment] No reaction to display, closing bottom sheet");
+                    fragment.getBinding().bottomSheet.tabs.removeAllTabs();
+                    BottomSheetListAdapter bottomSheetAdapter = fragment.bottomSheetAdapter;
+                    if (bottomSheetAdapter == null) {
+                        Checks2.throwUninitialized("bottomSheetAdapter");
+                        throw null;
+                    }
+                    bottomSheetAdapter.submit(items);
                     BottomSheetBehavior.from(fragment.getBinding().bottomSheet.root).setState(BottomSheetBehavior.STATE_COLLAPSED);
                 } else {
                     list = (List) reactionData.reactions.d();
